On the scan screen the flashlight can only be switched by tapping its on-screen control, which is awkward one-handed in the dark. Let volume down turn the light on and volume up turn it off while the scanner is running, accepting that those keys then stop changing the volume there.

The flashlight is driven from clickFlashLight, which needs an accurate tap on the screen. When scannerFragment is set, it asks the fragment for the opposite of isFlashLightOn() and then refreshes the icon and label from whatever the fragment reports. Someone holding a parcel in one hand and the phone in the other has to find that control in poor light, which is exactly when it is needed. The volume keys can be found by touch.

I give each key a fixed meaning instead of making either one a toggle: down always means on, up always means off. That way a press has a predictable result even if the user has lost track of the light. Both the tap and the keys should go through one small helper that sets the light and then reads the state back, so the label keeps following the camera and not the request. The tap still passes the negated state, so with the light off it asks for true, as it does now.

The main cost is that volume cannot be changed with these keys while the scanner exists. Letting a key through whenever the light is already in the wanted state would soften that, but then holding volume down would turn the light on and go on to lower the volume. I prefer to consume both keys consistently, and to act only when getRepeatCount() is 0 so that a held key does not call the camera over and over. With no scanner fragment, and for every other key, the event goes to super.onKeyDown. Whether the key release causes any sound of its own still has to be checked on a device.

For example, with the scanner running and the light off, KEYCODE_VOLUME_DOWN has no flashlight handling today and probably just lowers the volume; afterwards it calls setFlashLight(true) and returns true. With the light already on, the same key asks for true again and the light stays on, where a toggle would switch it off. A test should pin down both keys from both light states, a repeated event that is consumed without touching the light, a null scannerFragment that falls through to super, and a fragment that refuses to light up, where the label must still show off.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -261,9 +262,29 @@
     @OnClick
     void clickFlashLight() {
         if (scannerFragment != null) {
-            scannerFragment.setFlashLight(!scannerFragment.isFlashLightOn());
-            updateFlashLight(scannerFragment.isFlashLightOn());
-        }
+            switchFlashLight(!scannerFragment.isFlashLightOn());
+        }
+    }
+
+    /**
+     * Volume down turns the flashlight on and volume up turns it off while the scanner exists;
+     * a held key acts only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scannerFragment != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (event.getRepeatCount() == 0) {
+                switchFlashLight(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void switchFlashLight(boolean lightOn) {
+        scannerFragment.setFlashLight(lightOn);
+        updateFlashLight(scannerFragment.isFlashLightOn());
     }
 
     private void updateFlashLight(boolean lightOn) {
